The voice player repeats itself in ways that make it awkward to change. The one-second interval and the seconds-to-milliseconds factor are the same bare number in several places, progress reports are queued and dropped by hand wherever needed, and every playback registers a fresh but identical seek listener. The position rounding also asks the player for its position twice, so a report taken on a second boundary can come out one second too high. Tidy this up so each rule exists once and a position always comes from a single reading. Everything else callers get must stay the same.

The class keeps one MediaPlayer and works in two units: the player speaks milliseconds, while curPosition and the listener reports are whole seconds. The literal 1000 carries that conversion in the seek and in the rounding, and it also serves as the delay between progress reports. Someone reading postDelayed(this, 1000) next to curPosition * 1000 has to work out each time which meaning applies. I want one named value, MILLIS_PER_SECOND, whose comment states both uses. The two uses agree because a report is meant to arrive once per second of playback.

The progress loop is operated by direct handler calls scattered over the class. The runnable re-queues itself or removes itself, start queues the first report, and pause and stop both remove what is pending. That is two operations written out five times. Two small private methods, scheduleProgressReport and cancelProgressReports, give the operations names and leave the handler mechanics in one spot. The runnable passes this where start passes runnable, but both are the same object, so one method covers both.

I have to be careful with the else branch in the runnable. It looks redundant, because a runnable that is executing is no longer in the queue, and deleting it is tempting. But start queues a report without clearing earlier ones, so two quick starts can leave two entries pending. If the first of them finds the player not playing, the removal also takes out the second. Dropping the branch would let that second one deliver another OnCurTime call, so the branch stays and simply calls the shared cancel method.

For the same reason I do not make the scheduling method clear the queue before it posts. That would merge overlapping report loops into one, and it may well be a good idea, but it changes how many reports a listener receives. That is a decision about behaviour and should not slip in under a tidy-up. The comment on the method says plainly that reports already queued are left in place, so nobody assumes otherwise.

The seek listener is the next bit of repetition. Every call to start builds an anonymous object that holds no state and only calls mp.start(). The completion listener is already handled better: the class implements that interface and registers itself once in the constructor. MediaPlayer keeps its listeners across reset, and the completion callback already depends on that, so the seek callback can follow the same pattern. The class then implements both interfaces, and start is left with loading the file and seeking.

Registration therefore happens before the seek instead of just after it. That does not alter when playback begins, since the callback still arrives only once the seek completes. If setDataSource or prepare throws, seekTo is never reached, so no seek from that attempt can start playback, exactly as now. The one visible side effect is that onSeekComplete becomes a public method of the class, just as onCompletion already is. The comment saying that playback begins in the callback has to move with the code, because it currently points at an inline listener that will be gone.

The rounding in getCurPosition is where the duplication does actual harm. It calls getCurrentPosition once for the remainder and again for the quotient, while the player may be moving. Suppose the first call returns 2999 and the second returns 3001. The remainder is 999, which is above 500, so the method computes 3001 / 1000 + 1 and answers 4, although playback is at three seconds. The pause path stores that same result in curPosition, so a later resume could seek to 4000 ms and skip almost a second.

With a single reading held in a local, 2999 gives a quotient of 2 and a remainder of 999, so the answer is 3. The reading 3001 taken alone also gives 3. Ordinary values do not change: 2600 yields 3 under both forms, and 2500 yields 2, because the comparison stays strictly greater than half a second. I considered adding an offset and dividing, which is shorter, but it hides the rule that exact halves go down. Keeping the comparison leaves the existing description of the rounding true and easy to check.

Callers should need no changes. The chat voice view and the collection detail screen use start, stop, pause and isMPlaying, and the other screens only call stop. None of those signatures move, and the order of steps inside pause and stop is kept, including the listener being told before it is dropped.

A test with a fake or shadowed MediaPlayer should pin the rounding at 2500, 2501 and 2600, expecting 2, 3 and 3. It should also return 2999 and then 3001 on successive position calls and expect 3. Beyond that, it is worth checking that a second start still begins playback once its seek completes, since that now rests on a single registration, and that pausing leaves no report pending.

@@ -12,7 +12,14 @@
 
 import java.io.File;
 
-public class GlobalVoicePlayer implements MediaPlayer.OnCompletionListener {
+public class GlobalVoicePlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Converts between the player's milliseconds and whole seconds, and is also the delay between
+     * two progress reports.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private OnPlayListener OnPlayListener;
 
@@ -40,9 +47,9 @@
         @Override
         public void run() {
             if (mMediaPlayer.isPlaying()) {
-                handler.postDelayed(this, 1000);
+                scheduleProgressReport();
             } else {
-                handler.removeCallbacks(runnable);
+                cancelProgressReports();
             }
             OnPlayListener.OnCurTime(getCurPosition());
         }
@@ -63,6 +70,7 @@
     private GlobalVoicePlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
     }
 
     public boolean isMPlaying() {
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Playback actually begins here, once the seek issued by start has finished.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        mp.start();
+    }
+
+    /**
      * Does nothing when not playing, so isPaused and curPosition are only set from an active
      * playback.
      */
@@ -85,7 +101,7 @@
             isPaused = true;
             curPosition = getCurPosition();
             mMediaPlayer.pause();
-            handler.removeCallbacks(runnable);
+            cancelProgressReports();
         }
     }
 
@@ -112,21 +128,15 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(file.getAbsolutePath());
             mMediaPlayer.prepare();
-            mMediaPlayer.seekTo(curPosition * 1000);
-            // Playback actually begins in this seek-complete callback, not directly after prepare.
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            // Playback begins in onSeekComplete, not directly after prepare.
+            mMediaPlayer.seekTo(curPosition * MILLIS_PER_SECOND);
         } catch (Exception e) {
             e.printStackTrace();
         }
         isPaused = false;
 
         // Starts the per-second progress reports one second after loading.
-        handler.postDelayed(runnable, 1000);
+        scheduleProgressReport();
 
     }
 
@@ -135,12 +145,24 @@
      * 2500 ms gives 2.
      */
     private int getCurPosition() {
-        if (mMediaPlayer.getCurrentPosition() % 1000 > 500) {
-            return mMediaPlayer.getCurrentPosition() / 1000 + 1;
-        } else {
-            return mMediaPlayer.getCurrentPosition() / 1000;
-        }
+        // One reading only, so that quotient and remainder belong to the same moment.
+        int millis = mMediaPlayer.getCurrentPosition();
+        int seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND > MILLIS_PER_SECOND / 2 ? seconds + 1 : seconds;
+    }
 
+    /**
+     * Queues a progress report one second from now; reports already queued are left in place.
+     */
+    private void scheduleProgressReport() {
+        handler.postDelayed(runnable, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Drops every progress report still queued.
+     */
+    private void cancelProgressReports() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -152,7 +174,7 @@
             OnPlayListener.onStop();
             mMediaPlayer.stop();
             OnPlayListener = null;
-            handler.removeCallbacks(runnable);
+            cancelProgressReports();
         }
 
 
